Our analytics events can say that something happened, but not how long it took. An event is sent with an id and some attributes, so a question like "how long between requesting an ad and showing it" has no answer unless every caller keeps its own clock.

We want to start timing an event, finish it later, and have the elapsed milliseconds sent with it as a numeric value. Measurements with the same event id but different keys must not disturb each other. Starting again restarts the measurement, finishing one that never started sends nothing, and a running one can be abandoned. Existing event calls stay as they are.

Today the map overload of `logEvent` ends in `MobclickAgent.onEvent(context, eventId, eventMap)`. That call carries an id and string attributes, and nothing in it is a number the SDK can aggregate. The only state `HBAnalytics` keeps near the top of the object is the `debug` flag, so there is nowhere to remember when something began. A caller who wants a duration has to store a start time, subtract, and then squeeze the result into a string attribute.

The need is real for this program. The ad code already logs the outcome of each placement, with calls such as `logEvent(activity, "ad", adPlacement, "load")` and later the same call with `"viewed"` or `"failed"`. Those are separate counts, and the wait between them is lost. The calls also suggest the right shape for a timed event: an id, a key that names the thing being measured, and a value that names how it ended.

So I add `beginTimedEvent(eventId, eventKey)` and `endTimedEvent(context, eventId, eventKey, eventValue)`. The start time is stored under the pair of id and key, because two placements can be loading at once under one event id and a map keyed by id alone would let the second overwrite the first. I considered returning a start token from the begin call instead, but an ad callback usually runs far from the request, so the caller would have to carry the token across. The id and key are already known at both ends.

For sending, I use `MobclickAgent.onEventValue`, which takes the context, the id, a map of attributes and an `Int`. Putting the duration into the existing map as text would be simpler, but each distinct millisecond count would then become its own attribute value, which is useless for averages. The event id probably has to be set up as a numeric event in the analytics console, and that still has to be checked before a caller adopts it. The `onEvent` path is untouched, so every present caller sends what it sends now.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrects the time during a measurement, and could even give a negative duration. The elapsed clock never goes backwards and keeps counting while the device sleeps, which matches what a user waits through. The difference is a `Long` while the SDK wants an `Int`, so I cap it at `Int.MAX_VALUE`, which is a little under 25 days in milliseconds. A plain `toInt()` would wrap to a negative number beyond that.

Take the id `"ad_load"` and the key `"splash"`, begun when the elapsed clock reads 10000 and ended with `"viewed"` when it reads 11250. Through `onEvent`, the most that can be sent is the map `{splash=viewed}` with no number. Through `endTimedEvent`, the same map goes out with the value 1250. If `"banner"` begins at 10500 under the same id, it has its own entry, and ending `"splash"` leaves it running.

Ending removes the start time in the same step that reads it, so a second end for the same pair finds nothing and returns without sending. That suits flows where a failure callback and an error callback may both fire. An end without a begin behaves the same way, since a made-up zero would pull averages down. Beginning twice keeps the later start. `cancelTimedEvent` covers a screen that closes before any outcome arrives, so that its old start time does not linger. Callbacks may come from different threads, hence the `ConcurrentHashMap`. Start times live only in memory, so a killed process simply loses them.

The comment at the top of the file describes the public surface and says `init` should run before "either" is used, which no longer reads correctly with more functions, so I reword it. Tests should control the elapsed clock and pin the 1250 case, two keys running side by side, a restart, a second end sending nothing, a cancelled measurement sending nothing, and the cap for a very long duration.

@@ -1,25 +1,35 @@
 /*
  * Wraps Umeng analytics: init stores the debug flag, turns on SDK logging and logs device
  * identifiers in debug, then starts the SDK with automatic page collection, and the logEvent
- * overloads forward events to MobclickAgent. The stored flag also decides whether reportException
- * rethrows a throwable or records it as a custom crash log, so init should run before either is
- * used.
+ * overloads forward events to MobclickAgent. beginTimedEvent and endTimedEvent measure the time
+ * between two points and forward it in milliseconds with the event; cancelTimedEvent drops a
+ * running measurement. The stored flag also decides whether reportException rethrows a throwable or
+ * records it as a custom crash log, so init should run before events are logged or throwables are
+ * reported.
  */
 package com.prinotec.cnframework.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.prinotec.cnframework.HBApplication
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import com.umeng.umcrash.UMCrash
+import java.util.concurrent.ConcurrentHashMap
 
 object HBAnalytics {
     /**
      * Set by init and read by reportException; it stays false until init runs.
      */
     internal var debug: Boolean = false
+
+    /**
+     * Start times of the running timed events, by event id and event key.
+     */
+    private val eventStartTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
     private fun printDeviceInfo(context: Context?) {
         val deviceInfo = arrayOfNulls<String>(2)
         context?.let {
@@ -56,6 +66,34 @@
     fun logEvent(context: Context, eventId: String, eventMap: HashMap<String, String>) {
         MobclickAgent.onEvent(context, eventId, eventMap)
     }
+
+    /**
+     * Starts measuring the event for this key; a measurement already running for it is restarted.
+     */
+    fun beginTimedEvent(eventId: String, eventKey: String) {
+        eventStartTimes[Pair(eventId, eventKey)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the event with the milliseconds since beginTimedEvent as its numeric value. Nothing is
+     * sent when no measurement is running for this id and key.
+     */
+    fun endTimedEvent(context: Context, eventId: String, eventKey: String, eventValue: String) {
+        val startTime = eventStartTimes.remove(Pair(eventId, eventKey)) ?: return
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val map = HashMap<String, String>()
+        map[eventKey] = eventValue
+        // The SDK takes an Int, so a longer duration is capped instead of overflowing.
+        val value = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        MobclickAgent.onEventValue(context, eventId, map, value)
+    }
+
+    /**
+     * Drops the running measurement for this id and key without sending anything.
+     */
+    fun cancelTimedEvent(eventId: String, eventKey: String) {
+        eventStartTimes.remove(Pair(eventId, eventKey))
+    }
 }
 
 fun Throwable.reportException() {
